The Add New Keyword dialog accepts anything typed. An empty or blank entry, or a keyword already in the list, is still sent off as a new keyword, and the user gets no feedback. Such entries should be refused with a short message saying why.

Today the positive button of the add dialog takes `input.getText().toString()`, wraps it in `new Keyword(value, true)` and calls `add`. The list is only rebuilt when that add reports back through its observer. No check runs before the request. Pressing Ok on an empty field, or on spaces only, asks for a keyword that can never match anything. Typing a keyword that is already listed asks for it a second time. The user is never told that either input is wrong, and at best sees the list quietly unchanged or duplicated.

The check belongs in the click handler, before any `Keyword` is built. At that point the current list is already at hand through `PushManager.getInstance(...).getKeywords()`, the same list `addPreferences` iterates. I compare against each entry's `keyword` field with exact `equals`. I avoid case folding because I cannot be sure the server treats "News" and "news" as the same keyword. The blank test uses `trim().length() == 0`, but the value sent on still passes through untrimmed. That keeps valid input unchanged and avoids quietly changing what gets stored. The positive button of an AlertDialog dismisses the dialog by itself, so the reason is shown in a small follow-up dialog from a private helper. A toast would be easy to miss. The helper reuses the "Add New Keyword" title and an "Ok" button with a null listener, in the builder style already used for the delete confirmation. The comment saying the text is passed as is needs updating to mention the refusals.

Edge cases: the duplicate check relies on the list from the last `update()`. If a refresh is still pending, a just-added keyword may not be caught yet. That is acceptable, since it is no worse than today. If `getKeywords()` ever returned null, `addPreferences` would already fail, so I add no guard here. A test should pin down the following. Blank input never calls `add`. A duplicate never calls `add`. Ordinary new text still reaches `add` exactly as typed.

For example, entering "   " today creates `Keyword("   ", true)` and sends it. With the change it shows "Keyword cannot be empty." and stops. Entering "news" while "news" is listed today sends a second add. With the change it shows "news is already in keywords." instead.

@@ -296,8 +296,19 @@
 
             	alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             	public void onClick(DialogInterface dialog, int whichButton) {
-            		// The entered text is passed to Keyword as is, as an enabled keyword.
+            		// The entered text is passed to Keyword as is, as an enabled keyword; blank
+            		// text or a keyword already in the list is refused with a message instead.
             		String value = input.getText().toString();
+            		if (value.trim().length() == 0) {
+            			showKeywordError("Keyword cannot be empty.");
+            			return;
+            		}
+            		for (Keyword existing : PushManager.getInstance(PushSettingsActivity.this).getKeywords()) {
+            			if (value.equals(existing.keyword)) {
+            				showKeywordError(value + " is already in keywords.");
+            				return;
+            			}
+            		}
 
             		Keyword keyword = new Keyword(value, true);
             		keyword.add(PushSettingsActivity.this, new Observer() {
@@ -328,6 +339,17 @@
             	break;
         }
         return handled;
+    }
+    
+    /**
+     * Tells the user why a keyword was not added; the add dialog has already closed by then.
+     */
+    private void showKeywordError(String message) {
+    	new AlertDialog.Builder(this)
+    	.setTitle("Add New Keyword")
+    	.setMessage(message)
+    	.setPositiveButton("Ok", null)
+    	.show();
     }
     
     @Override
